The two mode branches in the gallery item's elastic touch listener are the same code written twice. Each scales the view in and out, drives the press effect, withdraws the pending action on up or cancel, and consumes every event. The only difference is which delayed runnable is posted on press. Any fix to the press or release handling now has to be made twice and kept in step by hand. I want the touch handling written once, with the mode deciding only the action posted on press. Behaviour for mode 0 and mode 1 must stay exactly as it is.

Right now `onTouch` switches on `this.mode` and then runs one of two nearly identical blocks. Each block copies the three fields into locals and runs the same three `ViewUtils.checkParameterNotNull` calls. Each then switches on `motionEvent.getAction()` with the same cases. Code 3 calls `reset()`, `removeMessages(0)` and sets progress to 0. Code 1 calls `animateOut(true)`, `removeMessages(0)` and sets progress to 0. Code 0 calls `animateIn()`, `pressAt` at the touch point and then `postDelayed(..., 300L)`. Every other action just returns true. The only line that differs is the argument to `postDelayed`. Mode 0 builds `new DispatchRunnable(6, owner, holder)`. Any other mode builds `new PostedActionRunnable($holder, 9)`.

The problem is the maintenance burden, not a wrong result. About forty lines appear twice, and only the first copy uses the `$`-prefixed local names. The comments are split between the copies, so the explanation of the MotionEvent codes and of `removeMessages(0)` sits in one branch only. Someone changing the release handling, the delay, or the press-effect reset has to find both copies. If only one is changed, mode 0 and mode 1 items in the gallery would quietly behave differently. The adapter creates this listener with mode 0 and with mode 1, so both paths are live.

I plan to keep a single body for `onTouch`, without the outer switch on `mode`. The choice of runnable moves into a small private method that returns a `Runnable`. It yields the `DispatchRunnable` when `mode` is 0 and the `PostedActionRunnable` otherwise. That matches the present `switch` exactly, where `case 0` is the only special value and `default` covers everything else. Both runnable types are already handed to `Handler.postDelayed`, so they are `Runnable`s, and the method needs no new import. The mode stays a public final int set by the same four-argument constructor. Callers that pass 0 or 1 keep compiling and get the same behaviour.

I considered a second option: keep the outer switch and fold only the shared release steps into a helper. That still leaves two copies of the press case and of the null checks, and the duplicated dispatch on `mode` wraps the whole method for the sake of one argument. I also thought about merging cases 1 and 3. They differ in `reset()` versus `animateOut(true)`, and keeping them as separate cases is the clearest way to show that. So the only branching left on `mode` is where the difference really lies.

Ordering is the main thing to keep. In the present code the null checks run before the action switch. On press, `animateIn`, then `pressAt`, then the runnable is constructed and posted. The new body keeps that sequence. The runnable is still built only on code 0, at the moment of posting, so no object is created for moves, ups or cancels. The constant 300L, the `removeMessages(0)` calls and the `setProgress(0.0f)` resets stay as they are.

Two examples show the behaviour. For a listener with mode 0 and action 0, the present code takes `case 0` of the outer switch. It calls `animateIn`, calls `pressAt(x, y)` and posts `DispatchRunnable(6, owner, holder)` with a 300 ms delay. The new code does the same, getting that runnable from the helper. For mode 1 and action 0, the present code falls into `default` and posts `PostedActionRunnable(holder, 9)`, and the helper returns exactly that. For either mode with action 2, a move, both versions return true and touch nothing else.

Some comments need care. The class header says the mode branches differ only in the runnable they post, and that will no longer describe the structure, so it should say the mode only selects the posted runnable. The comment in the press case about matching the other branch's 300 ms delay would be false once there is one branch. Its remaining point, that mode 0 also passes the owner along with the holder, belongs beside the helper. The comments on the action codes, on `removeMessages(0)` and on consuming every event move into the single body intact.

A test should drive both modes with ACTION_DOWN and check which runnable type is posted to `mainHandler` with a 300 ms delay. For both modes it should send UP and CANCEL and check that message 0 is removed and the press effect progress goes to 0. UP should call `animateOut(true)` and CANCEL should call `reset()`. A move event should return true with no side effects. That pins down that the shared body behaves the same for mode 0 and mode 1.

@@ -2,8 +2,8 @@
  * Handles touches on an AiGalleryAdapter item to drive a press animation. On ACTION_DOWN (0) it
  * scales the view in, starts the press effect at the touch point and posts a delayed action on the
  * adapter's mainHandler. On ACTION_UP (1) or ACTION_CANCEL (3) it scales back, withdraws that
- * pending action and sets the effect progress to 0. The mode branches differ only in the runnable
- * they post. Every event returns true, so the listener consumes the whole gesture.
+ * pending action and sets the effect progress to 0. The mode only selects the runnable posted on
+ * press. Every event returns true, so the listener consumes the whole gesture.
  */
 package ai.moduledetail;
 
@@ -34,78 +34,53 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        switch (this.mode) {
-            default:
-                final ScaleAnimator $elasticityUtil = this.elasticityUtil;
-                final RecyclerHolder $holder = this.holder;
-                final AiGalleryAdapter adapter = this.owner;
-                ViewUtils.checkParameterNotNull($elasticityUtil, "$elasticityUtil");
-                ViewUtils.checkParameterNotNull($holder, "$holder");
-                ViewUtils.checkParameterNotNull(adapter, "this$0");
-                // The codes are MotionEvent constants: 0 down, 1 up, 3 cancel. Moves and other
-                // actions fall to default and only return true.
-                switch (motionEvent.getAction()) {
-                    default: {
-                        return true;
-                    }
-                    case 3: {
-                        $elasticityUtil.reset();
-                        // Handler.postDelayed gives its message what 0, so removeMessages(0)
-                        // withdraws the pending 300 ms action if the gesture ends before it fires.
-                        // It also removes any other what-0 message on that handler.
-                        adapter.mainHandler.removeMessages(0);
-                        ((PillHolder)$holder).binding.pressEffect.setProgress(0.0f);
-                        return true;
-                    }
-                    case 1: {
-                        $elasticityUtil.animateOut(true);
-                        adapter.mainHandler.removeMessages(0);
-                        ((PillHolder)$holder).binding.pressEffect.setProgress(0.0f);
-                        return true;
-                    }
-                    case 0: {
-                        $elasticityUtil.animateIn();
-                        ((PillHolder)$holder).binding.pressEffect.pressAt(motionEvent.getX(), motionEvent.getY());
-                        // The action fires only if the finger stays down for 300 ms without an up
-                        // or cancel.
-                        adapter.mainHandler.postDelayed(new PostedActionRunnable($holder, 9), 300L);
-                        return true;
-                    }
-                }
-            case 0:
-                final ScaleAnimator elasticityUtil = this.elasticityUtil;
-                final RecyclerHolder holder = this.holder;
-                final AiGalleryAdapter owner = this.owner;
-                ViewUtils.checkParameterNotNull(elasticityUtil, "$elasticityUtil");
-                ViewUtils.checkParameterNotNull(holder, "$holder");
-                ViewUtils.checkParameterNotNull(owner, "this$0");
-                switch (motionEvent.getAction()) {
-                    default: {
-                        // Consuming every event keeps the up and cancel events coming to this
-                        // listener after the down.
-                        return true;
-                    }
-                    case 3: {
-                        elasticityUtil.reset();
-                        owner.mainHandler.removeMessages(0);
-                        ((PillHolder)holder).binding.pressEffect.setProgress(0.0f);
-                        return true;
-                    }
-                    case 1: {
-                        elasticityUtil.animateOut(true);
-                        owner.mainHandler.removeMessages(0);
-                        ((PillHolder)holder).binding.pressEffect.setProgress(0.0f);
-                        return true;
-                    }
-                    case 0: {
-                        elasticityUtil.animateIn();
-                        ((PillHolder)holder).binding.pressEffect.pressAt(motionEvent.getX(), motionEvent.getY());
-                        // This matches the other branch's 300 ms delay, but owner is also passed
-                        // along with the holder.
-                        owner.mainHandler.postDelayed(new DispatchRunnable(6, owner, holder), 300L);
-                        return true;
-                    }
-                }
+        final ScaleAnimator elasticityUtil = this.elasticityUtil;
+        final RecyclerHolder holder = this.holder;
+        final AiGalleryAdapter owner = this.owner;
+        ViewUtils.checkParameterNotNull(elasticityUtil, "$elasticityUtil");
+        ViewUtils.checkParameterNotNull(holder, "$holder");
+        ViewUtils.checkParameterNotNull(owner, "this$0");
+        // The codes are MotionEvent constants: 0 down, 1 up, 3 cancel. Moves and other
+        // actions fall to default and only return true.
+        switch (motionEvent.getAction()) {
+            default: {
+                // Consuming every event keeps the up and cancel events coming to this
+                // listener after the down.
+                return true;
+            }
+            case 3: {
+                elasticityUtil.reset();
+                // Handler.postDelayed gives its message what 0, so removeMessages(0)
+                // withdraws the pending 300 ms action if the gesture ends before it fires.
+                // It also removes any other what-0 message on that handler.
+                owner.mainHandler.removeMessages(0);
+                ((PillHolder)holder).binding.pressEffect.setProgress(0.0f);
+                return true;
+            }
+            case 1: {
+                elasticityUtil.animateOut(true);
+                owner.mainHandler.removeMessages(0);
+                ((PillHolder)holder).binding.pressEffect.setProgress(0.0f);
+                return true;
+            }
+            case 0: {
+                elasticityUtil.animateIn();
+                ((PillHolder)holder).binding.pressEffect.pressAt(motionEvent.getX(), motionEvent.getY());
+                // The action fires only if the finger stays down for 300 ms without an up
+                // or cancel.
+                owner.mainHandler.postDelayed(this.createPressAction(holder, owner), 300L);
+                return true;
+            }
         }
     }
+
+    /**
+     * Builds the action posted on press. Mode 0 also passes owner along with the holder.
+     */
+    private Runnable createPressAction(final RecyclerHolder holder, final AiGalleryAdapter owner) {
+        if (this.mode == 0) {
+            return new DispatchRunnable(6, owner, holder);
+        }
+        return new PostedActionRunnable(holder, 9);
+    }
 }
